The activity list adapter is awkward to keep up to date. Tap listeners are attached only while a row binds and each one keeps the position it was bound at. If a card is inserted or removed, a row that has moved still reports its old index, which can point at the wrong card or past the end. Setting or clearing the tap callback after rows are shown has no effect on rows already bound, and clearing it can even crash a tap. The adapter also offers no way to refresh, page in, change or remove cards. The screen should be able to do all of these, and taps should always report the card's current position.

Today the adapter takes an ArrayList of string maps in its constructor and holds it by reference. Nothing else in the class touches the list apart from reading it in onBindViewHolder and getItemCount. The activity builds the adapter with its own list and then sets a click callback. Any refresh or paging has to happen outside the adapter: the activity mutates the shared list and calls a notify method itself. Each caller must get the pairing of list change and notify call right.

The click wiring is where this becomes fragile. At the end of onBindViewHolder, inside an `if (itemClick != null)` block, two anonymous listeners are created. They close over the final `position` parameter and call onOneClick or onTwoClick with it. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, rows below the change move, but their listeners keep the index from the last bind. Take three cards A, B and C, and remove B with arr.remove(1) followed by notifyItemRemoved(1). C's row slides up to position 1, yet tapping it still calls onOneClick(2). The list now has two entries, so a caller doing arr.get(2) fails, and in a longer list it silently opens the wrong card. Correct behaviour today needs an extra notifyItemRangeChanged to force rebinding, which costs work and spoils the animations.

The null check causes a second problem. Listeners are attached only when a callback exists at bind time, which is why the file header warns that the callback must be set before rows bind. If it is set later, rows already on screen stay untappable until they are recycled. Clearing it does not stop taps either. A row bound earlier keeps its listener, that listener reads the `itemClick` field at tap time, and with the field now null the tap throws a NullPointerException.

I will fix the click side by attaching both listeners once, in onCreateViewHolder, where the holder is created. Each listener reads `holder.getAdapterPosition()` and the `itemClick` field when the tap happens. It calls through only if the callback is set and the position is not `RecyclerView.NO_POSITION`. A view holder belongs to one row view for its whole life, so one listener per view is enough, and bind no longer allocates two anonymous objects on every scroll. With this, a row reports its current index after any insert or removal that was announced through a notify call. A row that is animating out reports nothing instead of a stale index. A callback set at any time takes effect at once, and null simply turns taps off.

Another option is to keep binding the listeners but call notifyItemRangeChanged after each change so positions get rebound. That handles only the position problem. It leaves the late-callback problem in place and does more work, so it is worse on both counts. A third option is to stash the position in a view tag during bind. That is just a hand-rolled, less accurate copy of getAdapterPosition, because the tag would still be stale between a structural change and the next layout.

For the data side I will add a small set of methods that change the list and send the matching notification. These are: a getter for one card, replacing all cards for a refresh, appending a page, replacing one card, and removing one card. With these the activity cannot get the list mutation and the notify call out of step. The finer notifications (range inserted, item changed, item removed) keep scroll position and animate properly where a plain notifyDataSetChanged would not.

A design choice is whether these methods swap the adapter's list reference or change the existing list in place. The activity passes its own `arr` and probably keeps using it, for example to look up the card for a tapped position. If refreshing swapped the reference, the activity's list and the adapter's list would drift apart, and the activity would read positions against stale data. So every method works on the same list in place. The field comment will say this, because "held by reference" now also means the adapter writes to it.

Replacing the data needs care with aliasing. If the activity passes the very list the adapter already holds, clearing it and then calling addAll with it would wipe everything. So when the argument is the same list, the method only calls notifyDataSetChanged and returns. A null argument clears the cards, which is a reasonable reading of "no results".

Appending has a similar trap in miniature. I read the count of incoming cards before calling addAll. That way, if the caller ever passes the held list itself, the inserted range is still the true number of new rows and not the doubled size. An empty or null page does nothing, so no pointless notification goes out when paging reaches the end.

The single-card methods check bounds. Removing at a negative index or past the end returns null and changes nothing; otherwise it returns the removed card. Updating out of range is ignored. The getter returns null for out-of-range positions, which lets a caller check a tapped position safely. Removal needs only notifyItemRemoved(position), and this is exactly where the click change pays off. Without the switch to adapter positions, a plain notifyItemRemoved would bring back the stale-index bug described above.

Several things stay as they are. The constructor signature, setItemClick, getItemCount, the layout, and all field rendering in onBindViewHolder are untouched. The text for time, address, joined count and distance, and the label-to-icon switch, produce the same output for the same card. The onOneClick and onTwoClick split between the whole row and the head view is kept. The activity's use of the adapter still compiles and behaves as before, with taps now reporting current positions. The new methods take `List` rather than `ArrayList` so a page from any list type can be passed, which needs a `java.util.List` import.

Two comments become false and must be rewritten. The file header says the callback must be set before rows bind because listeners are attached only while binding. It will now say that listeners are attached once per row view and resolve the callback and position at tap time. The field comment gains a sentence about in-place changes. The comment inside the old bind block about positions captured at bind time goes away with that block. I will also add short doc comments on setItemClick and each new method.

To walk the example through both versions: with cards A, B and C shown, calling removeItem(1) today is not possible, and doing the same by hand leaves C's row calling onOneClick(2). Under the new code, removeItem(1) returns B, the list becomes A and C, and tapping C's row calls onOneClick(1). A second case: after the rows are shown, the activity sets a callback. Today a tap on an already bound row does nothing. Under the new code, the same tap calls onOneClick with that row's index.

A test should pin down several things. A row's tap reports its adapter position after an insertion above it and after a removal above it. A tap with no callback set, or after setItemClick(null), is a no-op rather than a crash. Replacing the data with the adapter's own list keeps the cards intact. Appending a page of two to three cards gives getItemCount 5 and an inserted range starting at 3 with count 2. Out-of-range removeItem, updateItem and getItem calls leave the list unchanged and return null where a value is returned.

@@ -2,8 +2,10 @@
  * Binds activity cards, each a string map, into RecyclerView rows. Each row shows a cover image,
  * name, time, address, joined count, distance and a category tag icon. onBindViewHolder reads
  * every field by key at the row's position. It wires two taps, on the whole row and on the head
- * view, to the OnItemClick interface from the nozzle package. The callback must be set before rows
- * bind, because listeners are attached only while binding.
+ * view, to the OnItemClick interface from the nozzle package. The listeners are attached once per
+ * row view and look up the callback and the row's current position when tapped, so the callback
+ * may be set or cleared at any time, and positions stay right after cards are added, removed or
+ * replaced through the adapter's own methods.
  */
 package com.fennora.xiyou.adapter;
 
@@ -21,16 +23,22 @@
 import com.fennora.xiyou.nozzle.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CollageAdapter extends RecyclerView.Adapter<CollageAdapter.ViewHolder> {
 
     /**
      * Card data, read by the keys "img", "name", "time", "address", "num1", "num2", "distance" and
-     * "label", and held by reference.
+     * "label", and held by reference. The methods below change this same list in place and notify
+     * the view, so a caller that keeps the list sees the same cards as the rows.
      */
     private ArrayList<Map<String, String>> arr;
     private OnItemClick itemClick;
+
+    /**
+     * Sets the tap callback. It may be set or replaced after rows are shown; null turns taps off.
+     */
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -43,7 +51,28 @@
     public CollageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.public_collage_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row view. They read the callback and the row's current
+        // adapter position at tap time, so a row moved by an insert or removal reports where it
+        // is now, and a row that is being removed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onOneClick(current);
+                }
+            }
+        });
+        holder.img_content_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.onTwoClick(current);
+                }
+            }
+        });
         return holder;
     }
 
@@ -101,28 +130,74 @@
                 holder.txt_label.setImageResource(R.mipmap.icon_other_tag);
                 break;
         }
-
-        if (itemClick != null) {
-            // A row tap goes to onOneClick and a head tap to onTwoClick, each with the position
-            // captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onOneClick(position);
-                }
-            });
-            holder.img_content_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.onTwoClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Returns the card at the position, or null when the position is outside the list.
+     */
+    public Map<String, String> getItem(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return null;
+        }
+        return arr.get(position);
+    }
+
+    /**
+     * Replaces every card with the given ones, for a refresh. A null list clears the cards.
+     * Passing the list this adapter already holds only redraws the rows.
+     */
+    public void setData(List<Map<String, String>> data) {
+        if (data == arr) {
+            notifyDataSetChanged();
+            return;
+        }
+        arr.clear();
+        if (data != null) {
+            arr.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the last one, for loading the next page, and inserts only the new rows.
+     */
+    public void addData(List<Map<String, String>> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = arr.size();
+        int count = data.size();
+        arr.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the card at the position and redraws that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, Map<String, String> card) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        arr.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at the position and returns it, or returns null and changes nothing when
+     * the position is outside the list.
+     */
+    public Map<String, String> removeItem(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return null;
+        }
+        Map<String, String> removed = arr.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
